Tapping "next step" twice while the registration request is still in flight posts phone, code and password to the resetting endpoint twice. On a slow network the second call can fail or confuse the user with a refusal toast after the first call succeeded. The button should stay inactive while a submission is pending. It should become usable again whenever the user remains on the form.

Today the click listener trims both password fields and checks them in order: password present, confirmation present, both equal, agreement ticked. Once all four pass, it calls resetting right away. Nothing stops a second tap. Each tap builds a fresh body and subscribes a new BaseObserver, so two quick taps on "abc123"/"abc123" with the box ticked produce two POSTs with identical JSON. The first reply that is correct opens LoginActivity and finishes the page. The second reply can still toast a refusal, perhaps that the code was already used, before the destroy event drops it. That is confusing, and the duplicate request is useless.

The natural handle is the button itself. The onClick callback already receives it as view, so I disable it there, just before calling resetting, and pass it along. This avoids a new field and another findViewById. A boolean "submitting" flag would also work, but then the button would look active while it ignores taps. Disabling it gives the user visible feedback. I only disable after all validation passes, so a failed check such as "两次密码不一致" leaves the button usable, as it is now.

The harder part is re-enabling on every path where the user stays on the form. The observer has three such paths. The first is an empty response, which is only logged and returns. The second is a reply where isCorrect is false, which toasts getMsg. The third is error, which toasts the display message. Each of them must call setEnabled(true) on the button, otherwise the user is stuck with a dead button. That would contradict the existing comments, which say the user can adjust the fields and resubmit and can press the button again. On success the button stays disabled, because the activity finishes immediately after starting LoginActivity. Re-enabling it there would only reopen a window for a stray second tap. If the activity is destroyed mid-request, the lifecycle binding drops the callbacks, and a disabled button on a dead activity does not matter. If fastjson throws while parsing, BaseObserver probably routes that into error, which re-enables the button. That still has to be checked.

resetting becomes resetting(String password, final View submitButton). It is private and only called from the listener, so no caller elsewhere is affected. The parameter must be final for the anonymous observer to capture it. The comment over the empty-reply branch gets a mention that the button comes back.

A test should pin down that after a valid click the button is disabled. It should also check that after a simulated refusal or network error the button is enabled again with the fields untouched. A click that fails validation, for example a mismatch between "abc1" and "Abc1", must leave it enabled.

@@ -97,7 +97,10 @@
                             if (!cbAgreement.isChecked()) {
                                 showToast("请阅读并同意用户协议和隐私政策");
                             } else {
-                                resetting(passwordText);
+                                // Disabled until the request settles, so a double tap does
+                                // not post the registration twice.
+                                view.setEnabled(false);
+                                resetting(passwordText, view);
                             }
                         }
                     }
@@ -132,9 +135,10 @@
      * 注册密码设置
      * 注册接口参数请求（POST）
      *
-     * @param password 密码
+     * @param password     密码
+     * @param submitButton 提交按钮，请求未完成时保持禁用
      */
-    private void resetting(String password) {
+    private void resetting(String password, final View submitButton) {
         //拼装BODY
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("phone", phone);
@@ -150,9 +154,10 @@
                     public void next(String response) {
                         ComLogs.e(response);
                         // An empty reply is only logged, with no toast, and the user stays on the
-                        // form.
+                        // form with the button enabled again.
                         if (TextUtils.isEmpty(response)) {
                             ComLogs.e("数据返回空的");
+                            submitButton.setEnabled(true);
                             return;
                         }
                         // The TypeReference preserves BaseObjectModel<String> for fastjson; only
@@ -169,6 +174,7 @@
                         } else {
                             // The password fields are not cleared on refusal, so the user can
                             // adjust them and resubmit.
+                            submitButton.setEnabled(true);
                             showToast(baseObjectModel.getMsg());
                         }
 
@@ -178,6 +184,7 @@
                     public void error(XHException e) {
                         // Failures are logged and shown, and the user can press the button again.
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
+                        submitButton.setEnabled(true);
                         showToast(e.getDisplayMessage());
                     }
                 });
